Code holding a live stream's info cannot reliably tell whether it belongs to a live session or an event. A missing session id is 0 when parsed from the server but -1 on the placeholder. Callers need one dependable answer for each, with the stored ids left unchanged.

A missing id has no single representation here. The comment on the JSON constructor says that eventId falls back to -1 while sessionId falls back to 0, unlike the no-argument constructor, where the ids are -1. A caller testing sessionId against -1 is right for the placeholder and wrong for a parsed object without a session; testing against 0 fails the other way round. The only presence question the class answers near this point is isEmpty, which looks at hls and chat and says nothing about ids.

The obvious alternative is to make the JSON fallback for the session -1 as well. I don't want that: sessionId is a public field that the code handling a successful live entry reads directly, and eventId goes straight into the viewing log, so changing a stored value could alter what those places do. Two small questions beside isEmpty, hasSession and hasEvent, settle the matter without touching any field. They compute from values already held, so nothing extra has to be stored or written to a parcel.

Both use a greater-than-zero test. For a JSON object with no session id, sessionId is 0 and hasSession gives false; for the placeholder it is -1 and the answer is again false; with an id of 42 it is true. For events, a missing key gives -1 and hasEvent is false, while 7 gives true. An explicit event id of 0 also counts as no event. That assumes the server issues only positive ids, which is probably so but should be confirmed.

The category has the same split between 0 and -1, but I leave it out because 0 might be a real category. The constructor comment should point to the new methods, since that is where the mismatch is described. Tests should pin -1, 0 and a positive number for each method, plus a parsed object lacking both keys, and check that isEmpty still depends only on hls and chat.

@@ -27,8 +27,8 @@
     /**
      * Missing keys fall back to optString's empty string, to 0, or to the given default. eventId
      * defaults to -1, but sessionId and categoryId default to 0 here, unlike the no-argument
-     * constructor. Flags arrive as ints and only exactly 1 counts as true, so a value of 2 gives
-     * false.
+     * constructor; hasSession and hasEvent treat both values as absent. Flags arrive as ints and
+     * only exactly 1 counts as true, so a value of 2 gives false.
      */
     public LiveMetaInfo(JSONObject json) {
         hls = json.optString("hls");
@@ -77,6 +77,22 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(hls) || TextUtils.isEmpty(chat);
+    }
+
+    /**
+     * True when this info belongs to a live session. A missing session id is 0 when parsed from
+     * JSON and -1 on the placeholder, and both give false.
+     */
+    public boolean hasSession() {
+        return sessionId > 0;
+    }
+
+    /**
+     * True when the stream is part of an event. A missing event id is -1, and 0 counts as no
+     * event too.
+     */
+    public boolean hasEvent() {
+        return eventId > 0;
     }
 
     @Override
